The table can only be asked one way: give it a five-character key and get its letters. Nobody can ask which keys lead to a given letter, so checking the coverage of a letter means walking the public rows by hand, with casts, and re-deriving the first-match rule. We want the opposite question answered here too: all keys for one letter, all keys that offer several letters together, and the whole table turned round. Answers must agree with what the existing lookup returns, keep row order and letter case, and leave the existing lookup and its shared result untouched.

The class answers one question. isInHexa takes a key, walks the rows in order, and on the first exact match leaves that row's letters in keymapArray. The comment above keymap34 says outright that only the key-to-array direction is a lookup here, and that a letter repeats across arrays and so does not identify a single key. Both remarks are accurate today, and together they describe the gap: the data for the opposite question sits in the rows, but nothing reads it that way.

The need is a practical one for anybody who maintains the table. With the letters in one long run of fields and the keys in Hexa, finding out where a letter is offered means looking for the letter among the arrays, noting each number, and then finding the row with that number. Code outside the class can loop over Hexa, since it is public, but the rows are Object arrays, so every such loop has to cast both columns and decide for itself what to do with odd rows.

The decision about odd rows is what makes me want this inside the class. The search stops at the first match, so if two rows ever have equal keys, only the earlier one's array is returned. A naive reverse walk would report the later row's letters as well, and then the two directions contradict each other: the reverse says a key offers a letter, while isInHexa on that key yields an array without it. I want a reverse answer to be a promise about the forward one.

So the central piece is a private helper, reachableRows, that collects the rows isInHexa can answer from. It goes through Hexa in index order, passes over any row whose column 0 is not a String, since equals on a String key never matches such a row, and keeps a row only when its key has not been seen before. A HashSet does the second part in one pass. Comparing every row with all earlier ones would also work, but it does many comparisons for something the set settles at once.

On top of that I put three public questions. keysForAllLetters takes several letters and returns the keys whose array holds every one of them. keysForLetter is the same question with one letter and simply passes it on, so there is one matching rule rather than two. keysByLetter turns the whole table round in a single pass, which suits somebody reviewing every letter better than one scan per letter.

The several-letter form is there because one letter is often too weak. The comment above keymap99 notes that 'x' also occurs in keymap227 and keymap297 with different neighbours, so a single letter cannot pin down a row. Today there is no call that takes 'x' at all. With the new lookups, keysForLetter('x') gives three keys, those of rows 99, 227 and 297, in that order. Asking for 'x' and 'q' together gives only the key of row 99, whose array is 'q', 'x', 'e', 't'.

Case needs the same care as it gets now. keymap7 holds 'e', 'r', 's', 't' and uppercase 'Q', and the row after it holds a lone lowercase 'q'. Chars are compared by code, so keysForLetter('Q') includes the key of row 7 and not that of row 8, while keysForLetter('q') includes row 8 and not row 7. Folding case would be friendlier at first glance, but it would claim letters that the forward lookup never returns. In keysByLetter the natural order of Character puts uppercase letters ahead of lowercase ones, which I document so that nobody reads it as a mistake.

I leave isInHexa's behaviour alone. It would be tempting to serve it from an index built for the reverse direction, but Hexa is a public, non-final field, and a stored index would go stale when somebody swaps the table or changes a row. For the same reason the reverse lookups store nothing either: each call reads Hexa afresh. They cost a full pass each time, and for a table of a few hundred rows I accept that, because these are review questions and probably not something asked on every key press.

The shared slot is the other thing to keep clear of. keymapArray is one static field, so a lookup by one caller replaces a value another has not read yet. LoadKeymapArrayTamil calls isInHexa and then takes keymapArray, and Tamil passes keymapArray on after a hit, so a reverse question asked between those two steps must not disturb the value. The new lookups return their results, never assign the slot, and hand out fresh String arrays, so a caller who writes into a result does not touch the table.

The empty answers deserve a definite shape. A letter that no row holds gives an array of length zero from keysForLetter, not null, so a caller can loop over it directly. In the map from keysByLetter such a letter has no entry at all. Passing an empty array to keysForAllLetters sets no condition, so every reachable key comes back; that follows from the rule of holding every given letter, and I prefer stating it to inventing an exception for it.

A letter written twice in one array is a smaller trap. In keysForAllLetters each row is tested once and so contributes its key at most once. In keysByLetter the walk goes letter by letter, so a repeat would add the key twice. Since rows are handled one at a time and reachable keys are distinct, a repeat can only collide with the last key in that letter's list, and comparing with that one entry is enough.

A row whose column 1 is something other than a char array is a defect in the table. The reverse lookups cast it just as the forward one does, so they throw ClassCastException. The difference is that they read every reachable row, so the defect shows on any call that gets that far instead of only when its own key is looked up. I think that is the better outcome for a question about the whole table, since skipping the row would quietly give an incomplete answer.

Several comments have to move with this. The remark that only one direction is a lookup becomes false and is rewritten. The description at the top of the file, the note on keymapArray, the ones beside keymap7, keymap99, keymap276 and keymap321, and the description of Hexa gain what the opposite direction means for them. The break in isInHexa gets a reminder that reachableRows relies on the same first-match rule, because a change to one without the other would break the agreement silently.

A test should pin the agreement first: for every letter and key in keysByLetter, isInHexa on the key returns true and keymapArray holds the letter. It should check that 'n', which the comment on keymap276 says occurs in no other array, gives exactly one key, that 'x' gives three and 'x' with 'q' gives one, and that 'Q' and 'q' stay apart. It should put a second row with an existing key into a temporary Hexa and see that the later row is ignored, then restore the table. Finally it should look up a key, ask a reverse question, and confirm that keymapArray still refers to the same array.

@@ -6,8 +6,20 @@
  * array in the shared static keymapArray and returns true. Callers call isInHexa and then read
  * keymapArray, and should use keymapArray only after a true result, because a miss leaves whatever
  * the previous hit stored.
+ *
+ * The table can also be read the other way round. keysForLetter and keysForAllLetters list the
+ * keys whose arrays hold the given letters, and keysByLetter turns the whole table round at once.
+ * These three return their results directly and never touch keymapArray.
  */
 package com.belvovio.pc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Every member is static and the class has no instance state, so it is used without creating
@@ -21,7 +33,8 @@
 	 * matching Hexa row, not a copy, so writing into it changes what later hits on that key
 	 * return. It starts as null and stays null until the first successful lookup, and a miss does
 	 * not clear it. Because it is one static field, all callers share it, so a lookup by one
-	 * caller replaces a value another caller has not read yet.
+	 * caller replaces a value another caller has not read yet. The letter-to-key lookups do not
+	 * write here, so they may run between a call to isInHexa and the read of this field.
 	 */
 	public static char[] keymapArray = null;
 		
@@ -47,7 +60,9 @@
 		 * One of the five-letter arrays. It contains both 's' and uppercase 'Q', and chars compare
 		 * by their codes ('Q' is 81, 'q' is 113), so a caller sees 'Q' as a different letter from
 		 * the 'q' found in other rows. A hit on row 7 gives keymapArray.length 5, so code that
-		 * walks the result must use its length rather than assume a single letter.
+		 * walks the result must use its length rather than assume a single letter. The
+		 * letter-to-key lookups keep the same distinction: keysForLetter('Q') lists the keys of
+		 * rows 7 and 227, and keysForLetter('q') lists neither of them.
 		 */
 		public static char keymap7[] = { 'e','r','s','t','Q'};
 		public static char keymap8[] = { 'q'};
@@ -83,8 +98,9 @@
 		public static char keymap33[] = { 'q'};
 		/**
 		 * Another three-letter array, used by row 34. Letters repeat freely across arrays ('q'
-		 * appears in many of them), so a letter does not identify a single key. Only the
-		 * key-to-array direction is a lookup here.
+		 * appears in many of them), so a letter does not identify a single key. keysForLetter
+		 * therefore answers with every key that offers the letter, and keysForAllLetters narrows
+		 * that down: 'q' with 'f' still lists row 34, but no longer row 35, which holds 'q' alone.
 		 */
 		public static char keymap34[] = { 'q','i','f'};
 		public static char keymap35[] = { 'q'};
@@ -163,7 +179,9 @@
 		/**
 		 * Row 99 maps to four letters, and this array contains 'x'. The same letter appears in
 		 * keymap227 and keymap297, each with different neighbours, so a result must be taken as a
-		 * whole array rather than matched by one letter.
+		 * whole array rather than matched by one letter. keysForLetter('x') accordingly lists
+		 * three keys, those of rows 99, 227 and 297 in that order, while asking keysForAllLetters
+		 * for 'x' and 'q' together leaves only the key of row 99.
 		 */
 		public static char keymap99[] = { 'q','x','e','t'};
 		public static char keymap100[] = { 'j'};
@@ -361,7 +379,7 @@
 		/**
 		 * One of several single-letter arrays whose letter appears in no other array shown here,
 		 * for example 'n' here and 'l' in keymap195. A hit on row 276 therefore yields {'n'},
-		 * length 1.
+		 * length 1, and keysForLetter('n') in turn lists just the key of row 276.
 		 */
 		public static char keymap276[] = { 'n'};
 		public static char keymap277[] = { 'q'};
@@ -411,7 +429,8 @@
 		/**
 		 * Last array, keymap321, paired with the final Hexa row at index 321. Adding an entry
 		 * needs both a new array field declared above Hexa and a new row in Hexa, because nothing
-		 * builds rows from these fields automatically.
+		 * builds rows from these fields automatically. The letter-to-key lookups read the rows as
+		 * well, so an array without a row is invisible in both directions.
 		 */
 		public static char keymap321[] = { 'g'};
 
@@ -454,7 +473,9 @@
 				isExist=true;
 				// Stops at the first match, so if two rows ever had equal keys, only the earlier
 				// row's array would be returned. It also skips the remaining comparisons: a hit on
-				// row 0 costs one equals call instead of 322.
+				// row 0 costs one equals call instead of 322. reachableRows relies on this
+				// first-match rule to keep the letter-to-key answers in agreement with this
+				// method, so the two have to change together.
 				break;
 			}
 		}
@@ -465,13 +486,158 @@
 		}
 
 		/**
+		 * Lists the keys whose array holds the given letter, in row order. For every key returned,
+		 * isInHexa(key) is true and leaves an array in keymapArray that contains the letter. The
+		 * comparison is by char code, so 'Q' and 'q' are different letters here too. A letter that
+		 * no row holds gives an array of length 0, never null. The result is a new array on each
+		 * call, so a caller may change it freely.
+		 */
+		public static String[] keysForLetter(char letter)
+		{
+		  return keysForAllLetters(new char[] { letter});
+		}
+
+		/**
+		 * Lists the keys whose array holds every one of the given letters, in row order. The order
+		 * of the given letters does not matter, and neither does their position in the row's
+		 * array. Giving a letter twice asks nothing more than giving it once.
+		 *
+		 * An empty array sets no condition, so it lists every key that isInHexa can find. A null
+		 * array throws NullPointerException as soon as there is a row to compare it with. The
+		 * result is a new array on each call and has length 0 when no row holds all the letters.
+		 */
+		public static String[] keysForAllLetters(char[] letters)
+		{
+		  List<String> keys = new ArrayList<String>();
+		  List<Object[]> rows = reachableRows();
+		  for (int i=0 ; i<rows.size();i++)
+		  {
+			Object[] row = rows.get(i);
+			// Same cast as in isInHexa. Every reachable row is read here, so a row with any other
+			// type in column 1 throws ClassCastException whichever letters are asked for.
+			char[] offered = (char[])row[1];
+
+			boolean holdsAll=true;
+			for (int j=0 ; j<letters.length;j++)
+			{
+				if(!holdsLetter(offered, letters[j]))
+				{
+					// One missing letter rules the row out, so the rest need no check.
+					holdsAll=false;
+					break;
+				}
+			}
+
+			if(holdsAll)
+			{
+				keys.add((String)row[0]);
+			}
+		  }
+		  return keys.toArray(new String[keys.size()]);
+		}
+
+		/**
+		 * Turns the whole table round in one pass: each letter that occurs in a reachable row is
+		 * mapped to the keys that offer it, in row order. The entry for a letter has the same
+		 * content as keysForLetter for that letter. A letter that no row holds has no entry, so
+		 * get returns null for it, where keysForLetter returns an empty array.
+		 *
+		 * The letters are sorted by char code, which puts the uppercase ones before all lowercase
+		 * ones. The map and its arrays are built anew on each call and are not connected to Hexa,
+		 * so changing them has no effect on later lookups, and later changes to Hexa do not show
+		 * up in a map that was returned earlier.
+		 */
+		public static SortedMap<Character, String[]> keysByLetter()
+		{
+		  SortedMap<Character, List<String>> gathered = new TreeMap<Character, List<String>>();
+		  List<Object[]> rows = reachableRows();
+		  for (int i=0 ; i<rows.size();i++)
+		  {
+			String key = (String)rows.get(i)[0];
+			char[] offered = (char[])rows.get(i)[1];
+			for (int j=0 ; j<offered.length;j++)
+			{
+				List<String> keys = gathered.get(offered[j]);
+				if(keys == null)
+				{
+					keys = new ArrayList<String>();
+					gathered.put(offered[j], keys);
+				}
+				// A letter written twice in one array must not list its key twice. Rows are taken
+				// one at a time and their keys are distinct, so only the last key can be a repeat.
+				if(keys.isEmpty() || !key.equals(keys.get(keys.size()-1)))
+				{
+					keys.add(key);
+				}
+			}
+		  }
+
+		  // The lists were needed only for growing. Callers get arrays, as from keysForLetter.
+		  SortedMap<Character, String[]> result = new TreeMap<Character, String[]>();
+		  for (Map.Entry<Character, List<String>> entry : gathered.entrySet())
+		  {
+			List<String> keys = entry.getValue();
+			result.put(entry.getKey(), keys.toArray(new String[keys.size()]));
+		  }
+		  return result;
+		}
+
+		/**
+		 * Collects, in index order, the rows that isInHexa can answer from. A row is left out when
+		 * its column 0 is not a String, because no key ever equals it, and when an earlier row has
+		 * an equal key, because isInHexa stops at that earlier row. Without the second rule a
+		 * letter could be reported for a key whose lookup returns an array without that letter.
+		 *
+		 * Hexa is read on every call, as in isInHexa, so a replaced table or a changed row is seen
+		 * by the next lookup. The list holds the rows themselves, not copies, which is why it
+		 * stays private to this class.
+		 */
+		private static List<Object[]> reachableRows()
+		{
+		  // Read once, so the whole pass works on one table even if Hexa is replaced meanwhile.
+		  Object[][] table = Hexa;
+		  Set<String> seenKeys = new HashSet<String>();
+		  List<Object[]> rows = new ArrayList<Object[]>(table.length);
+		  for (int i=0 ; i<table.length;i++)
+		  {
+			if(!(table[i][0] instanceof String))
+			{
+				continue;
+			}
+			// add returns false when an earlier row already brought an equal key.
+			if(seenKeys.add((String)table[i][0]))
+			{
+				rows.add(table[i]);
+			}
+		  }
+		  return rows;
+		}
+
+		/**
+		 * Tells whether a row's array contains the letter at any index. The arrays are very short
+		 * and not sorted, so a plain walk is all that is needed.
+		 */
+		private static boolean holdsLetter(char[] offered, char letter)
+		{
+		  for (int i=0 ; i<offered.length;i++)
+		  {
+			if(offered[i] == letter)
+			{
+				return true;
+			}
+		  }
+		  return false;
+		}
+
+		/**
 		 * Each row is a two-element Object array: column 0 is the key string, and column 1 is the
 		 * keymapN array whose number equals the row index. This initializer names keymap0 through
 		 * keymap321 by simple name, which Java allows only after their declarations. Static fields
 		 * are initialized in textual order, so every keymapN already refers to its array when
 		 * these rows are built. Moving this declaration above the keymap fields would not compile.
 		 * The rows capture the array references at that moment, so later reassigning a keymapN
-		 * field does not change the table.
+		 * field does not change the table. The order of the rows is also the order in which the
+		 * letter-to-key lookups list their keys, so moving a row moves its key in those results.
 		 */
 		public static Object Hexa[][]={
 			{"\u0baa\u0bc6\u0baf\u0bb0\u0bcd",keymap0},
